The transform test checks only how many warnings reach the message handler and at what level. It ignores which axiom each warning is about. If the transform blamed the wrong axiom, the test would still pass. For example, it could name the translated isa fact and report nothing for the untranslatable 'knows' fact, or pass no origin at all. The test should pin down that each message carries the axiom it concerns. Warnings should come from the 'knows' fact and the rule, each at warning level, and never from the isa or concept facts that were translated.

The first test hands the transform an anonymous ITransformMsgHandler whose setMsg receives three arguments: msgId, msgLevel and origin. The body keeps only msgLevel, adding it to the messages list. The final assertion compares that list with two WARN entries, and the comment above it says the 'knows' fact cannot be translated and the rule is not supported. So the test states which axioms the warnings are about, but nothing it records could show that. The origin argument, the one part of the callback that ties a message to an axiom, is thrown away.

That leaves a real gap. Take ontology(), which has four axioms. With the present handler, the transform could report one warning whose origin is the direct isa fact and one whose origin is the rule. It would say nothing about the 'knows' fact. The test would still see [WARN, WARN] and pass. The same holds if every origin were null. A caller that turns these messages into something a user reads, such as a list of problem axioms, depends on the origin being correct. So the origin is worth checking just as closely as the level.

What I want is a second record kept next to the levels: the origin of each message, in arrival order. Index i of the levels list and index i of the origins list then belong to the same message. I could extend the anonymous handler inside the first test and add the origin assertions there. But that test already covers three concerns: the RDF type axioms, the progress counts and the warning levels. Adding origins to it makes a failure harder to read. I would rather give origins their own test that runs the same ontology and asserts only about messages.

Two tests then need the same recording handler. Copying the anonymous class would be clumsy, so I pull it into a static helper next to the existing handler(...) helpers. It takes the levels list and the origins list and fills both in setMsg. This follows the pattern the file already uses for axiom handlers. The new test also needs a progress listener, because nothing guarantees the transform tolerates a null one outside the interrupted path. The interrupted test's own comment says it passes only because the call throws before touching the nulls. So I also lift the anonymous DefaultProgressListener into a helper that fills the two-slot array. The comment explaining slot 0 and slot 1 moves onto that helper. The first test then reads as the transform call with its helpers, followed by the unchanged assertions, and its checks on progress and levels stay exactly as they are.

For the expected origins I build the 'knows' literal and the rule again with the same factory calls ontology() uses, including the module term on the fact. I look them up with indexOf. This relies on KAON2 literals and rules having value equality, as the first test already does when it looks for freshly built TYPE literals in the axioms list. The origin the transform reports is probably the axiom exactly as it sits in the ontology, with its module. If it turns out to be stripped of the module, the expectation has to follow that, which still has to be checked against the transform.

I could have extracted the four axioms into factory methods shared by ontology() and the new test. But the type that Arrays.asList infers for the mix of literals and a rule feeds straight into the AxiomListContents constructor. Changing the static types of those expressions risks breaking that call. Repeating two factory expressions in the test is the safer, smaller choice.

I deliberately do not assert the order of the two origins. The current test compares the levels as an ordered list, but both entries are WARN, so it says nothing about whether the fact or the rule is reported first. Fixing an order now would tie the test to the transform's iteration order without reason. Instead I look up each expected origin's index in the origins list and check the level at that same index in the levels list. That checks the pairing without assuming an order.

The negative side matters just as much. I assert that neither the direct isa fact nor the concept fact shows up as an origin. Those two are the ones the first test shows being translated into TYPE axioms, so a warning about either would be a misattribution. I also assert exactly two origins and as many origins as levels. The equal count guards the pairing assumption above. The count of two matches the existing level assertion and rules out a third message hiding among them.

Here is a concrete example. Suppose the transform, run on ontology(), reports the knows literal and then the rule, both at WARN. Today the first test records [WARN, WARN] and passes. Under the new lines it still passes, and the new test records origins of [knows literal, rule]. It finds each at an index whose level is WARN, finds neither the isa nor the concept fact, and passes. Now suppose the transform reported the isa literal and the rule instead. The first test records [WARN, WARN] and passes, both today and after the change. The new test fails on the index check for the knows literal, and the message includes the origins list's toString so the culprit is visible.

The interrupted test needs nothing from this. It passes null handlers on purpose to show that the transform throws before using them. Swapping in the recording handler there would weaken what that test proves, so I leave it alone.

The file header says the handlers are anonymous classes writing into lists and one-element arrays. Once the message handler and the progress listener come from helpers, that sentence is no longer accurate, and with the two-slot progress array it never fully was. I reword it and mention that the origin of each message is now checked too. The new negative assertions need assertFalse, which I import statically next to the other JUnit assertions.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept word for word. The only new behaviour is a stricter check that the transform names the right axiom in each message.

@@ -1,12 +1,14 @@
 /*
  * Runs the F-Logic to RDF transform over a small in-memory ontology and checks what reaches the
- * axiom handler, the message handler and the progress listener. It also checks how an interrupted
- * transform ends. The handlers are anonymous classes that write into lists and one-element arrays,
- * and the assertions read those afterwards.
+ * axiom handler, the message handler and the progress listener, including which axiom each message
+ * concerns. It also checks how an interrupted transform ends. The handlers are anonymous classes,
+ * built by small helper methods, that write into lists and arrays, and the assertions read those
+ * afterwards.
  */
 package com.galvaro.api.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,19 +58,9 @@
     public void axiomsGoToTheHandlerAndProblemsToTheMessages() throws Exception {
         final List<Axiom> axioms = new ArrayList<Axiom>();
         final List<NMsgLevel> messages = new ArrayList<NMsgLevel>();
-        // Slot 0 takes the completed count and slot 1 the total of the last progress report. An
-        // array lets the anonymous listener write values that the test reads afterwards.
         final int[] progress = new int[2];
-        new FLO2RDFSimpleTransform().transform(ontology(), handler(axioms), new ITransformMsgHandler() {
-            public void setMsg(String msgId, NMsgLevel msgLevel, Axiom origin) {
-                messages.add(msgLevel);
-            }
-        }, new DefaultProgressListener() {
-            public void workUnitCompleted(int completed, int total) {
-                progress[0] = completed;
-                progress[1] = total;
-            }
-        });
+        new FLO2RDFSimpleTransform().transform(ontology(), handler(axioms), msgHandler(messages, new ArrayList<Axiom>()),
+                progressListener(progress));
 
         // The expected subjects and objects are URI terms built from namespace and local name,
         // matching the full names used in the isa and concept facts.
@@ -81,6 +73,34 @@
         assertEquals(3, progress[1]);
         // the 'knows' fact cannot be translated and the rule is not supported
         assertEquals(Arrays.asList(NMsgLevel.WARN, NMsgLevel.WARN), messages);
+    }
+
+    @Test
+    public void messagesNameTheAxiomTheyConcern() throws Exception {
+        List<NMsgLevel> messages = new ArrayList<NMsgLevel>();
+        List<Axiom> origins = new ArrayList<Axiom>();
+        new FLO2RDFSimpleTransform().transform(ontology(), handler(new ArrayList<Axiom>()), msgHandler(messages, origins),
+                progressListener(new int[2]));
+
+        // Every message carries one origin, so index i of both lists belongs to the same message.
+        assertEquals(messages.size(), origins.size());
+        assertEquals(origins.toString(), 2, origins.size());
+
+        // The warnings concern the 'knows' fact and the rule, in whatever order they arrive.
+        int knows = origins.indexOf(f.literal(module, true, f.predicateSymbol("knows", 2), f.constant("anna"),
+                f.constant("bob")));
+        int rule = origins.indexOf(f.rule(f.literal(true, f.predicateSymbol("q", 1), f.variable("X")),
+                new org.semanticweb.kaon2.api.logic.Formula[] { f.literal(true, f.predicateSymbol("p", 1), f.variable("X")) }));
+        assertTrue(origins.toString(), knows >= 0);
+        assertTrue(origins.toString(), rule >= 0);
+        assertEquals(NMsgLevel.WARN, messages.get(knows));
+        assertEquals(NMsgLevel.WARN, messages.get(rule));
+
+        // The translated isa and concept facts raise no message.
+        assertFalse(origins.toString(), origins.contains(f.literal(module, true, NewFLogicStandards.directisaPredicate(),
+                f.constant("http://example.org/t#anna"), f.constant("http://example.org/t#Person"))));
+        assertFalse(origins.toString(), origins.contains(f.literal(module, true, NewFLogicStandards.conceptPredicate(),
+                f.constant("http://example.org/t#Person"))));
     }
 
     @Test
@@ -128,4 +148,30 @@
         };
     }
 
+    /**
+     * Records the level of each message in levels and the axiom it concerns in origins, both in
+     * arrival order, so index i of either list belongs to the same message.
+     */
+    private static ITransformMsgHandler msgHandler(final List<NMsgLevel> levels, final List<Axiom> origins) {
+        return new ITransformMsgHandler() {
+            public void setMsg(String msgId, NMsgLevel msgLevel, Axiom origin) {
+                levels.add(msgLevel);
+                origins.add(origin);
+            }
+        };
+    }
+
+    /**
+     * Keeps the last progress report: slot 0 takes the completed count and slot 1 the total. An
+     * array lets the anonymous listener write values that the test reads afterwards.
+     */
+    private static DefaultProgressListener progressListener(final int[] progress) {
+        return new DefaultProgressListener() {
+            public void workUnitCompleted(int completed, int total) {
+                progress[0] = completed;
+                progress[1] = total;
+            }
+        };
+    }
+
 }
